The sign-in sheet can only move one week at a time. A user who has gone back several weeks has to tap next-week once per week to return to the current week, and each tap clears the list and waits for a new request. Tapping the date label should jump straight back to the current week with one fetch. The label should do nothing while the current week is already shown, and it should stay inert while a request is running, just as the week buttons do. Otherwise rapid taps could start overlapping fetches.

Today the visible range is held in displayDate. It is first set from DateFormatUtil.getCurrentWeekByWeekDay(), and startIndex comes from DateFormatUtil.getWeekDayIndex(). Each last-week tap lowers inteval by one and rebuilds both ends from getDate(inteval*7+startIndex) and getDate(inteval*7+startIndex+6). Next-week raises inteval only when it is nonzero. The only way back to the opening week is to walk forward one step at a time, and every step clears signDatas and fires another request.

For example, with startIndex 0, two last-week taps leave inteval at -2 and the offsets at -14 and -8. Getting back takes one next-week tap to reach -7 and -1, then another to reach inteval 0 with offsets 0 and 6. That is two round trips and two intermediate weeks the user did not want to see. Under the new behaviour, one tap on the label at inteval -2 sets inteval to 0 and loads the current week with a single request.

The label, tvDate, is the obvious control for this. It already shows the range, it needs no new layout element, and it keeps the two arrow buttons meaning one week each. A separate "this week" button would need a layout change, and this file only has access to the ids it already finds.

For the jump itself I could compute getDate(startIndex) and getDate(startIndex+6) with inteval at 0. Instead I re-run the same two calls onCreate uses, getCurrentWeekByWeekDay() for displayDate and getWeekDayIndex() for startIndex. That makes "current week" mean exactly what it meant when the page opened, rather than relying on the offset arithmetic matching. It also keeps the page correct if it has stayed open across midnight into a new week. Because startIndex is refreshed too, later last-week taps count back from the refreshed base. displayDate is reassigned to the new array rather than written element by element. That is safe because setDisplayDate and the request read the field when they run.

The new case in onClick does the same preparation the arrow cases do. It disables both buttons, clears signDatas and calls notifyDataSetChanged, so the old rows disappear before the new week arrives. The adapter shares that list, so the notify is required. When inteval is already 0 the case breaks out immediately. Nothing is cleared and no request is sent, so a stray tap on the label on the current week costs nothing.

The label needs the same in-flight guard as the buttons. getDatas disables it alongside ibtnNextWeek and ibtnLastWeek, and its javadoc about only the callbacks turning the controls back on is extended to include the label. A disabled view still takes the touch but does not deliver the click, so setEnabled(false) is enough and no extra flag is needed.

Both callbacks currently repeat the same re-enable block. In the success path it is ibtnLastWeek enabled, then an if on inteval == 0 choosing ibtnNextWeek's state, and the error path has the same block. Adding the label to both copies would widen the duplication. I fold it into one private method that enables last-week and sets next-week and the label to inteval != 0, and both Runnables call it. The label is enabled exactly when another week is shown, which matches the early return in the click case. The result for the buttons is unchanged: last-week always on, next-week off at 0 and on otherwise. The comment in the success path is reworded to mention the label. The error-path comment about handleError running first and the reset being posted to refreshUi stays accurate.

In onCreate the label gets this activity as its click listener, next to where it is looked up. The file's header comment also gets a sentence on the label jump and on the label being disabled during a request, so the summary describes the behaviour.

Edge cases to consider. inteval never becomes positive, because next-week at 0 leaves it unchanged. That makes inteval != 0 the same as "in the past". If a request fails, the label is restored just as next-week is, so after a failed jump it stays disabled because inteval is already 0. On first open getDatas disables the label, and the callback leaves it disabled because inteval is 0, which is correct. The launch path through LaunchSelf and the "gid" extra is untouched, so existing callers that open the screen see the same first load.

A test should check several things. It should open the screen, tap last-week twice and let the loads finish. It should then check that the label is enabled, tap it, and assert that the label text equals the range from getCurrentWeekByWeekDay() and that exactly one request goes out. It should check that the label is disabled while that request is pending and again after it completes, since inteval is 0. A last case is that tapping the label straight after opening sends no second request and leaves the list as loaded.

@@ -2,9 +2,10 @@
  * Shows one week of group sign-in records at a time, fetched from the network for a start and end
  * date, with buttons to step to the previous or next week. The range lives in displayDate and is
  * rebuilt from day offsets of inteval * 7 + startIndex. Each step clears the shared list,
- * recomputes the range, updates the label and fetches again. Both week buttons stay disabled while
- * a request is in flight and are re-enabled in a Runnable posted to refreshUi when it finishes or
- * fails.
+ * recomputes the range, updates the label and fetches again. Tapping the date label while another
+ * week is shown jumps straight back to the current week. Both week buttons and the label stay
+ * disabled while a request is in flight and are re-enabled in a Runnable posted to refreshUi when
+ * it finishes or fails.
  */
 package com.soltelor.app.ui;
 
@@ -83,6 +84,8 @@
 		
 		//日期
 		tvDate = (TextView)findViewById(R.id.tv_signin_date);
+		//点击日期回到本周
+		tvDate.setOnClickListener(this);
 		
 		//获取当前周
 		displayDate = DateFormatUtil.getCurrentWeekByWeekDay();
@@ -112,6 +115,24 @@
 		switch (v.getId()) {
 		case R.id.group_member_sign_paper_back_field:
 			finish();
+			break;
+		case R.id.tv_signin_date:
+			// Already on the current week: nothing to jump to, so no request is made.
+			if(inteval == 0)
+			{
+				break;
+			}
+			ibtnNextWeek.setEnabled(false);
+			ibtnLastWeek.setEnabled(false);
+			signDatas.clear();
+			mAdapter.notifyDataSetChanged();
+			inteval = 0;
+			// Recomputed the same way as on open rather than from the offsets, so the range is
+			// right even if the day has changed since the page was opened.
+			displayDate = DateFormatUtil.getCurrentWeekByWeekDay();
+			startIndex = DateFormatUtil.getWeekDayIndex();
+			setDisplayDate();
+			getDatas();
 			break;
 		case R.id.ibtn_sign_paper_lastweek:
 			ibtnNextWeek.setEnabled(false);
@@ -157,12 +178,13 @@
 	}
 	
 	/**
-	 * Disabling both buttons before the request stops rapid taps from starting overlapping
-	 * fetches; only the callbacks turn them back on.
+	 * Disabling both buttons and the date label before the request stops rapid taps from starting
+	 * overlapping fetches; only the callbacks turn them back on.
 	 */
 	private void getDatas() {
 		ibtnNextWeek.setEnabled(false);
 		ibtnLastWeek.setEnabled(false);
+		tvDate.setEnabled(false);
 		getDatasFromNet();
 		
 		
@@ -197,17 +219,9 @@
 									{
 										showToast("没有数据");
 									}
-									ibtnLastWeek.setEnabled(true);
-									// Last-week is always re-enabled, but next-week only when the
-									// offset is not zero.
-									if(inteval == 0)
-									{
-										ibtnNextWeek.setEnabled(false);
-									}
-									else
-									{
-										ibtnNextWeek.setEnabled(true);
-									}
+									// Last-week is always re-enabled; next-week and the date label
+									// only when the offset is not zero.
+									updateWeekControls();
 									try{
 										// Any exception from finishing the animation is ignored so
 										// the adapter update below still runs.
@@ -231,15 +245,7 @@
 						refreshUi.post(new Runnable() {
 							@Override
 							public void run() {
-								ibtnLastWeek.setEnabled(true);
-								if(inteval == 0)
-								{
-									ibtnNextWeek.setEnabled(false);
-								}
-								else
-								{
-									ibtnNextWeek.setEnabled(true);
-								}
+								updateWeekControls();
 								try{
 									mPullToRefreshView.onHeaderRefreshComplete();
 								}
@@ -251,6 +257,17 @@
 	}
 	
 	/**
+	 * Re-enables the week controls after a load: last-week always, next-week and the date label
+	 * only when a week other than the current one is shown.
+	 */
+	private void updateWeekControls()
+	{
+		ibtnLastWeek.setEnabled(true);
+		ibtnNextWeek.setEnabled(inteval != 0);
+		tvDate.setEnabled(inteval != 0);
+	}
+	
+	/**
 	 * Label format is "start - end" built from both displayDate entries.
 	 */
 	private void setDisplayDate()
